QR codes on receipts are always printed at the same error correction level, and an app has no say in it. Thermal receipts get creased, smudged and faded, so an app whose customers scan a code later may want more redundancy. An app that prints long data on narrow paper may prefer a smaller symbol with less redundancy. Let callers of `qrCode` choose among the four standard QR error correction levels, separately for each code. Calls that do not choose a level must keep printing exactly what they print today, and the existing payload limit must stay.

`qrCode` takes the data and a `moduleSize`, and nothing else. The error correction level goes out through the GS ( k command with function byte 0x45, and its last byte is the literal 0x31. That value selects level M, which recovers roughly 15% of a damaged symbol. Every code on every receipt is therefore printed at level M, whatever the app needs.

The only control a caller has today is `moduleSize`, which goes into the command with function byte 0x43. It makes each module larger or smaller, which helps a camera resolve the symbol, but it adds no redundancy. A crease through a level M code destroys the same share of modules at size 8 as at size 3. So I can't answer the need by telling apps to pass a bigger number; the level itself has to become a parameter.

I could simply raise the literal to the highest level for everyone, but that changes the output of every existing receipt with a QR code and makes many of the symbols larger, which is a poor trade on narrow paper. Passing a raw `Int` or `Byte` is also unattractive, because the printer only understands 0x30 to 0x33 and I would have to clamp or reject the rest. The module size is a range, so clamping suits it, whereas the levels are four distinct choices. An enum fits better, with each entry carrying its command byte, so an invalid level cannot be expressed.

I put the new parameter last and default it to `MEDIUM`, whose byte is 0x31. The receipt formatter calls `builder.qrCode(payload)` with a single argument, so it still compiles and still sends the same level byte. `@JvmOverloads` is already on the function, so Java code keeps the one-argument and two-argument forms and gains a three-argument one. The level is written for each code, so a choice made for one QR code does not carry over to the next one on the same receipt.

The 23-character link in the class comment makes a good example. At present its level command ends in 0x45, 0x31, and a level M symbol for 23 bytes is version 2, which is 25 modules wide. At the default module size of 5 that is 125 dots. With `HIGH`, the same command ends in 0x45, 0x33. Version 2 holds only 14 bytes at level H, so the printer should move to version 3, which is 29 modules or 145 dots wide. With no level given, the command still ends in 0x31, exactly as it does now.

The 1024-byte cutoff needs a second look, because higher levels leave less room for data. The largest QR symbol, version 40, still holds 1273 bytes at level H, so any payload that passes the existing check can be encoded at every level. I can leave the limit as it is, and I record the reason beside the check so that nobody has to work it out again. What does grow is the printed width, and a long payload at `HIGH` with a large module size may not fit on the paper. That is already possible today with long data, so I mention it in the function's documentation rather than lowering the module size behind the caller's back.

The rest of the command sequence does not depend on the level. The length bytes `pL` and `pH` belong to the command that stores the payload, and the level command always has its own fixed length of 0x03, 0x00. Only the final byte of that one command varies. I also use the new argument in the class example, since that is where an integrator looks first.

A test should check that `qrCode(data)` and `qrCode(data, 5, MEDIUM)` build identical bytes, which pins the default. It should then build the same data at all four levels and expect the byte after 0x31, 0x45 to be 0x30, 0x31, 0x32 and 0x33 in turn, with every other byte equal. One more case at `HIGH` is worth having: a 1024-character ASCII payload is written, while one of 1025 characters is still skipped.

@@ -32,7 +32,7 @@
  *     .header("MERCHANT NAME")
  *     .keyValue("Terminal", terminalId)
  *     .divider()
- *     .qrCode("https://pay.example/123")
+ *     .qrCode("https://pay.example/123", errorCorrection = ReceiptQrCorrection.HIGH)
  *     .cut(true)
  *     .build()
  * ```
@@ -167,13 +167,24 @@
         return this
     }
 
-    /** Prints a QR code (GS ( k). Data is sanitized to ASCII; payloads over 1024 bytes are skipped. */
-    @JvmOverloads
-    fun qrCode(data: String, moduleSize: Int = 5): ReceiptDocumentBuilder {
+    /**
+     * Prints a QR code (GS ( k). Data is sanitized to ASCII; payloads over 1024 bytes are skipped.
+     *
+     * A higher [errorCorrection] keeps the code readable when more of it is damaged, but the same
+     * data may then need a larger symbol. For long data on narrow paper, combine it with a small
+     * [moduleSize].
+     */
+    @JvmOverloads
+    fun qrCode(
+        data: String,
+        moduleSize: Int = 5,
+        errorCorrection: ReceiptQrCorrection = ReceiptQrCorrection.MEDIUM,
+    ): ReceiptDocumentBuilder {
         val clean = EscPosReceiptBuilder.sanitizeAscii(data).trim()
         if (clean.isEmpty()) return this
         val payload = clean.toByteArray(StandardCharsets.US_ASCII)
-        // Payloads over 1024 bytes are dropped without any output or preview line.
+        // Payloads over 1024 bytes are dropped without any output or preview line. The limit holds
+        // for every correction level, because the largest symbol still fits 1273 bytes at HIGH.
         if (payload.size > 1024) return this
 
         // The module size is clamped to the range 3..8, so a request of 1 prints at 3 and 20
@@ -188,7 +199,7 @@
         out.write(ALIGN_CENTER)
         out.write(byteArrayOf(0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00))
         out.write(byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, size))
-        out.write(byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x31))
+        out.write(byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, errorCorrection.code))
         out.write(byteArrayOf(0x1D, 0x28, 0x6B, pL, pH, 0x31, 0x50, 0x30))
         out.write(payload)
         out.write(byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30))
@@ -293,3 +304,21 @@
                 " ".repeat((paperWidth.columns - text.length).coerceAtLeast(0)) + text
         }
 }
+
+/**
+ * QR error correction level, from the smallest symbol to the most damage-tolerant one. Each
+ * entry carries the byte that the printer's GS ( k error correction command expects.
+ */
+enum class ReceiptQrCorrection(internal val code: Byte) {
+    /** Level L, recovers about 7% of the symbol. */
+    LOW(0x30),
+
+    /** Level M, recovers about 15% of the symbol. */
+    MEDIUM(0x31),
+
+    /** Level Q, recovers about 25% of the symbol. */
+    QUARTILE(0x32),
+
+    /** Level H, recovers about 30% of the symbol. */
+    HIGH(0x33),
+}
